When a contestant taps next step on the sign-up details page with something missing, a tip appears and the page stays exactly where it was. For incomplete details the tip is the same whichever entry is empty, so people have to scroll through the form and hunt for the gap.

After such a tip, the page should bring the item it refers to into view: the rule icon when the rules are not agreed, otherwise the first required entry still missing. If that entry is a text field, it should be ready for typing. The tips, their order and the conditions for moving on stay as they are.

The next-step click has two failure outcomes. If isAgreeEventRule is false, a ShowInfoDialog with the rule hint appears; otherwise one with sing_event_person_info_not_complete appears. Both are shown and then the handler simply calls onCompleted. Nothing on the page moves, and the second tip takes its text from one fixed string resource, so it cannot say which of the five details is the empty one.

The cause is that the knowledge is lost on the way out of checkInfo. At its end the method holds five separate booleans, from isNicknameComplete to isTagSelectComplete, and folds them together with isAgreeEventRule into the single isAllComplete. The click handler only learns that something failed, and re-reads isAgreeEventRule to choose between the two tips. The place that knows exactly which entry is missing is the place where I should record it.

So I keep a missingItem field of type View and fill it where the combined condition is evaluated. On success it becomes null. On failure a chain of else-if branches picks one view: lawIcon when the rules are not agreed, then the nickname, phone, age and region input fields, and finally tagItem. The last branch needs no condition of its own, because the success test has failed and every other reason has been ruled out by then.

The order matters in two ways. The rule comes first because the handler also tests the rule first, so the page always moves to the thing the tip is talking about. If I picked an empty nickname while the dialog speaks of the rules, the two would contradict each other. The remaining order follows the combined condition, which is probably also the order of the items on the form from top to bottom; that still has to be checked against the layout, since "first" should match what the user reads.

An alternative is to name the missing entry in the tip itself. That would need new string resources for each detail, or Chinese text written into the activity, while the tips here all come from resources. It would also change a message I have no reason to change. Another option is to have checkInfo return the missing view instead of a boolean, but the boolean answer is still the clear question for the handler, and singEventSignData is already a field that the same method fills for later use. A second field in that manner fits better.

Two inputs show the difference. Take an agreed rule, nickname "Lin", an empty phone, and age and region filled with a tag chosen, all of them required. Today isPhoneComplete is false, isAllComplete stays false, the not-complete tip appears and the page is unmoved. With the new code the same tip appears, missingItem is phoneItem.inputField, and that field takes the focus and is scrolled into view. Now take the rule not agreed and the age empty. Today only the rule tip shows. Afterwards the rule tip still shows and lawIcon is brought into view; once the rule is agreed, the next tap leads to the age field.

Moving the page is a small method, revealMissingItem. It asks the view for its full rectangle through requestRectangleOnScreen, which passes the request up through the parents, so the surrounding scroll view does the scrolling and I do not compute offsets by hand through nested containers. An item that is already fully visible should cause no movement. Focus is requested only if the view reports itself as a text editor through onCheckIsTextEditor. The tag item and the rule icon are things to tap, so they are only scrolled to and do not try to take the cursor.

Details the event does not ask for need no extra handling. The comment above the combined condition says that the rule agreement is the only condition server flags cannot waive, so a waived detail arrives there with its boolean already true and can never be chosen as the target. The null check in revealMissingItem covers the case where there is no form view and nothing was recorded.

The field points into the form's view tree, so onDestroy has to clear it alongside mSingEventModel, selectApplyTagModel and singEventSignData. The header comment says that a tip dialog explains what is missing, and I extend it to mention that the page moves as well. The event page opens this one through startSingEventPersonInfoActivity, and that entry point and its arguments do not change.

A test should pin down the target for each kind of gap: one empty required field with the rule agreed, several empty fields where the first one wins, only the tag missing, and the rule not agreed together with an empty field, where the icon must win. It should also check that a text field really holds the focus afterwards, that both tips are still chosen as before, and that a complete form still opens the work-selection page. Smooth scrolling while the keyboard closes behind the dialog is worth trying on a small screen, since the visible height can change at that moment.

@@ -4,13 +4,15 @@
  * scroll view. The tag item opens a TagCloudDialog whose choice is kept in selectApplyTagModel,
  * and the rule icon toggles isAgreeEventRule. The next-step click runs checkInfo, which builds a
  * new SingEventSignData from the inputs. If every required field is filled and the rule is agreed,
- * that data goes to SingEventSelectWorkActivity; otherwise a tip dialog explains what is missing.
+ * that data goes to SingEventSelectWorkActivity; otherwise a tip dialog explains what is missing
+ * and the page moves to the item the tip is about.
  */
 package com.belnonia.changka.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
 
     /** 是否同意赛事规则 */
     private boolean isAgreeEventRule = false;
+
+    /**
+     * The form item that kept the last checkInfo from passing, or null when nothing was missing.
+     * It always matches the tip shown to the user: the rule icon first, then the first required
+     * entry that is still empty.
+     */
+    private View missingItem;
 
     /**
      * The model is passed as a Parcelable, so the opened page reads its enable flags and applyTags
@@ -214,6 +223,8 @@
                     } else {
                         ShowInfoDialog.newInstance(R.style.Dialog_Animation_Fade, true, getResources().getString(R.string.app_tip), getResources().getString(R.string.sing_event_person_info_not_complete), getResources().getString(R.string.confirm)).show(getSupportFragmentManager(), "");
                     }
+                    // The page moves behind the tip, so the item is in view once the tip is closed.
+                    revealMissingItem();
                 }
                 onCompleted();
             }
@@ -237,6 +248,25 @@
         mSingEventModel = null;
         selectApplyTagModel = null;
         singEventSignData = null;
+        missingItem = null;
+    }
+
+    /**
+     * Scrolls the form to the item recorded by checkInfo. A text field also takes the focus, so the
+     * user can type at once; the tag item and the rule icon are only brought into view.
+     */
+    private void revealMissingItem() {
+        if (missingItem == null) {
+            return;
+        }
+
+        if (missingItem.onCheckIsTextEditor()) {
+            missingItem.requestFocus();
+        }
+
+        // The request travels up through the parents, so the scroll view does the scrolling.
+        Rect itemRect = new Rect(0, 0, missingItem.getWidth(), missingItem.getHeight());
+        missingItem.requestRectangleOnScreen(itemRect);
     }
 
     /**
@@ -315,6 +345,21 @@
             // condition that server flags cannot waive.
             if (isNicknameComplete && isPhoneComplete && isAgeComplete && isRegionComplete && isTagSelectComplete && isAgreeEventRule) {
                 isAllComplete = true;
+                missingItem = null;
+            } else if (!isAgreeEventRule) {
+                // Same precedence as the tips: the rule agreement comes before any empty entry.
+                missingItem = personInfoView.lawIcon;
+            } else if (!isNicknameComplete) {
+                missingItem = personInfoView.nicknameItem.inputField;
+            } else if (!isPhoneComplete) {
+                missingItem = personInfoView.phoneItem.inputField;
+            } else if (!isAgeComplete) {
+                missingItem = personInfoView.ageItem.inputField;
+            } else if (!isRegionComplete) {
+                missingItem = personInfoView.regionItem.inputField;
+            } else {
+                // Only the tag is left as the reason.
+                missingItem = personInfoView.tagItem;
             }
         }
 
